When an NFC reply comes back shorter than expected, the NFC step throws a runtime exception instead of telling its callback. This happens when the raw reply ends before its status bytes, and when the decrypted reply is shorter than the 8 trailing bytes that get stripped. The code driving the step then gets neither success nor failure.

Both cases should reach onFailure as a CertificationQuickException with code "FFFF", distinct from a real status, and a message giving the actual and required sizes. Replies long enough today, including a decrypted reply of exactly 8 bytes, must give the same outcome as now.

The analytical method makes two assumptions about size and checks neither. It turns the raw reply into hex and takes characters 16 to 20 as the status, which means bytes 8 and 9, so the reply has to be at least 10 bytes long. Later it allocates an array of mCom.length - 8 for the payload, so the decrypted reply has to be at least 8 bytes long. The comment there even says that shorter output throws.

What makes this awkward is that the step already has a proper way to report trouble. A status other than 9000 goes to callBack.onFailure with a CertificationQuickException, and the method returns normally. A truncated reply is the same kind of event, a failed exchange with the other side, yet it escapes as an unchecked exception. RealCall passes data.getValue() straight in as the reply, so the length is whatever arrived, and the exception probably surfaces far from anyone who could end the step cleanly.

Take a raw reply of 6 bytes. Its hex form has 12 characters, so substring(16, 20) throws StringIndexOutOfBoundsException and no callback method is reached. A 9-byte reply gives 18 characters and fails the same way. With the new check both are caught before the status is read, and the 6-byte one reaches onFailure with code "FFFF" and a message saying the reply is 6 bytes and needs at least 10. A 10-byte reply passes the check and has its status read from the same characters as now.

Now take a reply whose status is 9000 but which decrypts to 5 bytes. Today the array size is 5 - 8, or -3, and NegativeArraySizeException is thrown. After the change it goes to onFailure, with 5 and 8 in the message. A 24-byte decrypted reply still yields 16 bytes. One of exactly 8 bytes still yields an empty array and counts as success, so the comparison has to be strictly less than 8. Rejecting the empty payload would be a new rule about content, and nothing here justifies it.

I could wrap the body in a try and turn any runtime exception into a failure, but that would also swallow exceptions thrown by dkDataCall or by the callback itself, and it could call onFailure after instructionExecutedSuccessfully had already been entered. Two explicit length checks, each placed just before the read that depends on it, say exactly what is wrong and leave other errors alone. Padding the short input with zeros would be worse, since it would invent a status or a payload.

The failure needs a code. A reply that is too short has no status to pass on, and in the decrypted case the status is 9000, which would be a confusing code for an error. I choose "FFFF": it keeps the four-character shape of the codes passed today, and card status words start with 6 or 9, so it should not collide. It still has to be checked that whoever reads the exception's code copes with a value it has not met. The message carries only sizes, which is what someone diagnosing truncation needs.

Both checks end the same way, so one small private method builds the message, calls onFailure, logs under the same "VK" tag as the status failure and returns this. The offsets and lengths become named constants, so the check and the read it protects cannot drift apart. mCom is now assigned only once the decrypted length is accepted, so its comment has to say so, and the header comment should mention the new outcome. A null from nfcResults fails with a NullPointerException as it does now; whether that can happen is a separate question about the decryption side.

Tests should pin the edges on both sides. Raw replies of 9 and 10 bytes, the second with status 9000, should give a failure and a call to nfcResults respectively. Decrypted replies of 7, 8 and 24 bytes should give a failure, an empty success and a 16-byte success. A long reply with another status should keep that status as its code. In each failure case onFailure should be called exactly once and instructionExecutedSuccessfully never, and for a short raw reply nfcResults should not be called at all.

@@ -3,7 +3,8 @@
  * CommandProxy, and longer state gets the current two-byte serial appended. request passes the
  * state through dkDataCall.nfcStep and writes it. analytical checks the reply status, decrypts
  * through dkDataCall.nfcResults, strips the last 8 bytes and hands the rest to
- * instructionExecutedSuccessfully.
+ * instructionExecutedSuccessfully. A reply too short to hold its status, or its last 8 bytes once
+ * decrypted, goes to onFailure.
  */
 package com.uq.blelibrary.perform;
 
@@ -21,7 +22,23 @@
 public class NFCPerform extends InteractionPerform {
 
     /**
-     * Holds the latest decrypted reply, including its trailing 8 bytes.
+     * The two status bytes follow the first 8 bytes of the raw reply.
+     */
+    private static final int STATUS_OFFSET = 8;
+    private static final int MIN_REPLY_LENGTH = STATUS_OFFSET + 2;
+
+    /**
+     * Number of bytes stripped from the end of the decrypted reply.
+     */
+    private static final int PADDING_LENGTH = 8;
+
+    /**
+     * Failure code for a reply of the wrong size, which has no usable status of its own.
+     */
+    private static final String MALFORMED_REPLY = "FFFF";
+
+    /**
+     * Holds the latest decrypted reply of sufficient length, including its trailing 8 bytes.
      */
     private byte[] mCom;
 
@@ -36,7 +53,11 @@
     public InteractionPerform analytical(PerformCallBack callBack, byte[] results, DKDataCall dkDataCall) {
         TAG = "NFCPerform result";
         LogUtils.d(TAG, "--------NFCPerform:" + HexUtil.encodeHexStr(results));
-        final String substring = HexUtil.encodeHexStr(results).substring(16, 20);
+        if (results.length < MIN_REPLY_LENGTH) {
+            return reportMalformed(callBack, "reply", results.length, MIN_REPLY_LENGTH);
+        }
+        // Two hex characters per byte.
+        final String substring = HexUtil.encodeHexStr(results).substring(STATUS_OFFSET * 2, MIN_REPLY_LENGTH * 2);
         if (!"9000".equals(substring)) {
             // Status failures here go to onFailure, whereas the RTC and white-list steps use
             // instructionExecutedError.
@@ -46,16 +67,30 @@
         }
 
         final byte[] nfcResults = dkDataCall.nfcResults(results);
+        if (nfcResults.length < PADDING_LENGTH) {
+            return reportMalformed(callBack, "decrypted reply", nfcResults.length, PADDING_LENGTH);
+        }
         mCom = nfcResults;
-        // The last 8 bytes are treated as padding, so a 24-byte decrypted reply yields 16 bytes;
-        // output under 8 bytes gives a negative array size and throws.
-        byte[] result = new byte[mCom.length - 8];
+        // The last 8 bytes are treated as padding, so a 24-byte decrypted reply yields 16 bytes
+        // and one of exactly 8 bytes yields an empty result.
+        byte[] result = new byte[mCom.length - PADDING_LENGTH];
         System.arraycopy(mCom, 0, result, 0, result.length);
         String s = HexUtil.encodeHexStr(mCom);
         log("解密之后NFC Results----" + s);
         LogPrint.logI("指令解密之后NFC Results----" + s);
         LogPrint.logI("去除PADDING：NFC Results----" + HexUtil.encodeHexStr(result));
         callBack.instructionExecutedSuccessfully(result);
+        return this;
+    }
+
+    /**
+     * Ends the step with a failure that states the size received and the size needed.
+     */
+    private InteractionPerform reportMalformed(PerformCallBack callBack, String part, int actual, int required) {
+        final String message = "NFC Interaction error!-->" + part + " is " + actual
+                + " bytes, needs at least " + required;
+        callBack.onFailure(new CertificationQuickException(MALFORMED_REPLY, message));
+        Log.e("VK", "NFC Perform  " + message);
         return this;
     }
 
